The observer can promise to process event data that it then silently drops. If the handler accepts a null table, or one that reports a negative row count, willProcess answers true. dispatchEvents then discards that same table without doing anything. Callers that rely on willProcess to decide whether to hand data over get a wrong answer. Both methods should agree on which tables are acceptable.

Today willProcess returns whatever eventHandler.willProcess(eventData) returns. Its own documentation says the result is "true if event will be processed". dispatchEvents applies a separate gate of its own. It returns early when the table is null, fails an instanceof check, or has getRowCount() below zero. The two methods therefore use different criteria. A handler that is lenient, or that just says yes to anything, makes willProcess report true for data that dispatchEvents will throw away without any event ever reaching the handler. The cause is that the validity rule lives only inside dispatchEvents, and willProcess never looks at it.

I want the rule in one place, shared by both methods. I'll put it in a private isDispatchable(PBasedTable). It accepts a non-null table whose row count is zero or more. willProcess asks this first. Only when it passes does willProcess consult the handler. Otherwise it answers false without calling the handler at all, since no handler decision can make a dropped table get processed. dispatchEvents uses the same helper for its early exit.

I could instead copy the three-part condition into willProcess. That would leave two copies to drift apart again, so I prefer the helper. The instanceof test in the old condition adds nothing: the parameter is already typed PBasedTable, and null is checked separately. I leave it out of the helper, and the accepted set stays exactly the same.

Both trace paths still have to close their Function. In willProcess the result starts as false and is overwritten only by the handler's answer. So f.exitFunction(willProc) still runs exactly once with the returned value. Some comments become inaccurate and need rewording. The one after willProcess said the answer "comes entirely from the handler", which is no longer true. The zero-row comment above the dispatchEvents check now belongs with the helper.

For callers the visible changes are narrow. willProcess now returns false for a null table or a negative row count, and the handler is no longer asked about those tables. The handler probably never relied on seeing them. Zero-row tables behave as before: they pass the gate, and both the answer and the dispatch depend on the handler as they did. Take a handler that returns true for everything and a null table. Today willProcess gives true and dispatchEvents drops the table. After the fix willProcess gives false and dispatchEvents still drops it. A table reporting -1 rows behaves the same way. A table with 0 rows yields true and is still wrapped in a single TopologyEvent and passed to processEvent.

Tests should pin three things for a handler that always accepts. willProcess returns false for null and for a negative count, and the handler is not called in those cases. willProcess returns true for a zero-row table. dispatchEvents still forwards that zero-row table.

@@ -78,17 +78,35 @@
 
         Function f = unit.entry(entryOf.Public, "willProcess(PBasedTable)");
 
-        // Determine if the event data can be processed
-        //---------------------------------------------
-        boolean willProc = eventHandler.willProcess(eventData);
+        // Data that dispatchEvents would drop is never processed, so the handler
+        // is not asked about it
+        //-----------------------------------------------------------------------
+        boolean willProc = false;
+        if (isDispatchable(eventData)) {
+            // Determine if the event data can be processed
+            //---------------------------------------------
+            willProc = eventHandler.willProcess(eventData);
+        }
 
         //-------------------
         // Exit object method
         f.exitFunction(willProc);
 
-        // The answer comes entirely from the handler set on this observer, so a handler must be
-        // set before data arrives.
+        // For dispatchable data the answer comes from the handler set on this observer, so a
+        // handler must be set before data arrives.
         return willProc;
+    }
+    /**
+    * <p><b>desc: </b> Determine if event data is in a state that can be dispatched
+    * @param eventData PBasedTable containing data to check
+    * @return true unless the table is null or reports a negative row count
+    * <p><br><b>method:</b> isDispatchable</p>
+    *
+    */
+    private boolean isDispatchable(PBasedTable eventData) {
+        // A table with zero rows still passes; only a null table or a negative
+        // row count is rejected.
+        return (eventData != null) && (eventData.getRowCount() >= 0);
     }
     /**
     * <p><b>desc: </b> Add event data to an event and dispatch the event.
@@ -103,10 +121,9 @@
 
         Function f = unit.entry(entryOf.Public, "dispatchEvents(PBasedTable)");
 
-        // A table with zero rows still passes and is dispatched; only a null table or a negative
-        // row count is dropped.
-        if ((eventData == null) || !(eventData instanceof PBasedTable) ||
-            (eventData.getRowCount() < 0)) {
+        // Tables that willProcess rejects are dropped here as well, so both methods apply the
+        // same rule; a table with zero rows still passes and is dispatched.
+        if (!isDispatchable(eventData)) {
             //--------------------
             // Exit method unit
             f.exit();
